The stored environment string cannot be told apart from "never stored": getEnv returns an empty string in both cases, and there is no explicit way to forget a stored value. Callers need to reset the environment and check whether one is actually saved.

Today the environment lives in the private preferences store under envKey. setEnv writes it with a synchronous commit(), and getEnv reads it back with an empty-string default. That default hides a gap. A fresh install returns "", and so does a store where setEnv("") was called on purpose. The only way to get back to the unset state is to reach into the preferences directly. Callers probably decide whether to fall back to the host resource based on what getEnv gives them, so that ambiguity matters.

I want two small additions next to the existing accessors. The first is clearEnv, which removes envKey from the store. The second is hasEnv, which reports whether the key is present. Both go through getSharedPrefs, so they reuse the same lazily opened store as the other helpers. clearEnv uses commit() rather than apply(), matching setEnv, so the comment on setEnv about a following getEnv seeing the new value holds for clearing as well. I considered changing getEnv to return null when nothing is stored. I rejected that because existing callers compare or use the string directly and would start getting a different result. Adding methods leaves getEnv's return value exactly as it is.

Some examples. On a fresh store, getEnv gives "" both now and afterwards, and hasEnv gives false. After setEnv(""), getEnv still gives "" but hasEnv gives true. After setEnv("x") followed by clearEnv(), getEnv gives "" and hasEnv gives false. Like every other helper, these need onCreate to have run first, because getSharedPrefs goes through getAppContext. The comment on getEnv currently says it returns the empty string only until setEnv has stored a value. That is no longer the whole story once clearing exists, so I am rewriting it and pointing to hasEnv.

A test should pin down three cases: hasEnv is false on an empty store, true after setEnv with an empty string, and false again after clearEnv, with getEnv returning "" in all three. The test should also check that clearEnv does not disturb other keys in the same store.

@@ -38,6 +38,12 @@
     	getSharedPrefs().edit().putString(envKey, env).commit();
     }
     
+    public static void clearEnv(){
+    	// Removes the stored value so getEnv falls back to the empty string again; commit() keeps
+    	// this synchronous like setEnv.
+    	getSharedPrefs().edit().remove(envKey).commit();
+    }
+    
     public static SharedPreferences getSharedPrefs(){
     	if(prefs == null){
     		// Mode 0 is Context.MODE_PRIVATE, and the store is opened once and then reused from
@@ -70,8 +76,14 @@
 	}
 	
 	public static String getEnv(){
-		// Returns the empty string until setEnv has stored a value.
+		// Returns the empty string until setEnv has stored a value, and again after clearEnv.
+		// An empty string may also have been stored on purpose; hasEnv tells the two apart.
 		return getSharedPrefs().getString(envKey, "");
+	}
+	
+	public static boolean hasEnv(){
+		// True only while a value stored by setEnv is present, even if that value is empty.
+		return getSharedPrefs().contains(envKey);
 	}
 	
 	public static String getHost() {
